When a payment ends in a login error and retainDialogVisible is set, the banner images from the popup config go straight into the member list dialog. If the config asks for a popup but has no banners, or only banners with blank file URLs, that dialog opens with no image to show, and the chance to retain the user is wasted. In that case the user should get the retain half-window dialog instead, still at most once as today. Configs with at least one usable banner, and the behaviour when retainDialogVisible is not set, should stay the same.

On a login error with retainDialogVisible set, the callback fetches the popup config, maps values.popupConfig.banners to their fileUrl values and puts them into an ArrayList called items. If presenter.activity is available, that list goes to MemberListDialog. Nothing between building items and opening the dialog asks whether the list contains anything useful. The config's request for a popup and the presence of banner images are separate facts, so a config can ask for a popup and still supply no image.

The other path, for when retainDialogVisible is not set, already has a dialog that does not depend on that list. It hands the whole values.popupConfig to RetainHalfWindowDialog together with the point args, the product and two listeners. It never looks at the banners first, so a config without banners already reaches that dialog today. That makes it the natural substitute: it is built from the same PopupConfigData, and no second request is needed. How well it lays out a config without images still has to be checked on a device, but this change does not create that situation.

I considered simply returning when there are no images. That would avoid an empty dialog, but it would also ignore the fact that the config asked for a popup. A toast would be no better, because it offers the user nothing to act on. Falling back to the half-window keeps the intent of the config and reuses a reaction that login errors already have.

The half-window code sits inside the anonymous callback of the second request, so the first callback cannot reach it. Copying it would leave two versions of the rule about presenter.pending, and they could drift apart. I therefore move the body into a private method, showRetainHalfWindowDialog, which takes the PopupConfigData, and call it from both callbacks. The checks on pending and showPopup, the constructor arguments and their order, and the point at which pending becomes true all move with it. The path without retainDialogVisible therefore behaves as before.

The condition for the fallback is that every entry in items is null or blank. Kotlin's all returns true for an empty list, so one test covers both no banners and only blank URLs. I do not filter blank entries out of a mixed list, because that would change what MemberListDialog receives for configs that do have an image. Using isNullOrBlank also handles a missing URL in case the config model permits one.

Take a config that asks for a popup and has zero banners, with pending false and an active activity. Under the present lines, items has size 0 and MemberListDialog is shown with an empty list. Under the new lines, the test on items is true, the half-window dialog is shown and pending becomes true. Now take two banners whose URLs are "" and "a.png". The test is false because "a.png" is not blank, so MemberListDialog still receives both entries in the same order as today.

The fallback respects the at-most-once rule, which has a visible consequence. If pending is already true, a further login error with an image-free config shows no dialog, whereas today it would open the empty member list again. I think that is right, since repeating the half-window would break the rule its own path follows. With no active activity, pending stays false and a later login error can try again. The fallback finds its activity through getActiveActivity, as the half-window does now, while the member list keeps using presenter.activity.

The comment above the retainDialogVisible branch has to mention the fallback, because it currently says only that the banner URLs go to a member list dialog. PayParamsInvoker constructs PayCallback with an owner, the submit params and a product, and that constructor stays as it is. Tests should pin down the empty list, the all-blank list and the mixed list with retainDialogVisible set. They should also cover a second image-free login error after the half-window has been shown, and confirm that the path without retainDialogVisible still opens the half-window only once.

@@ -107,7 +107,8 @@
         if (SubscriptionErrorChecks.isLoginError(errorData)) {
             // When retainDialogVisible is set, the popup config is fetched. If the config asks for
             // a popup, its banner file URLs are shown in a member list dialog on the presenter's
-            // activity.
+            // activity. A config without any usable banner URL falls back to the retain
+            // half-window dialog.
             if (presenter.config.retainDialogVisible) {
                 VipSubApiHelper.requestPopupConfig(
                     presenter.config.appId,
@@ -124,6 +125,12 @@
                             // The banner file URLs are collected, in banner order, into an
                             // ArrayList for the dialog.
                             val items = ArrayList(values.popupConfig.banners.map { it.fileUrl })
+                            // Also true for an empty list, so a config without banners falls back
+                            // as well.
+                            if (items.all { it.isNullOrBlank() }) {
+                                showRetainHalfWindowDialog(values)
+                                return
+                            }
                             presenter.activity?.let { activity ->
                                 MemberListDialog(
                                     activity,
@@ -147,27 +154,7 @@
                 presenter.config.pointArgs.traceId,
                 object : RequestCallback<PopupConfigData> {
                     override fun onSuccess(values: PopupConfigData) {
-                        // The retain dialog is shown at most once
-                        if (presenter.pending || !values.showPopup) {
-                            return
-                        }
-
-                        presenter.getActiveActivity()?.let { activity ->
-                            RetainHalfWindowDialog(
-                                activity,
-                                presenter.config.themePathInt,
-                                values.popupConfig, presenter.config.pointArgs, product, DismissCancelListener(
-                                presenter
-                            ), ItemRemoveClickListener(
-                                    product,
-                                    presenter
-                                )
-                            ).show()
-                            // The flag is set only after show() and only when an activity was
-                            // found. A missing activity therefore leaves the next login error free
-                            // to try again.
-                            presenter.pending = true
-                        }
+                        showRetainHalfWindowDialog(values)
                     }
                 }
             )
@@ -236,6 +223,28 @@
         }
     }
 
+    // Used by both popup config requests in onError. The retain dialog is shown at most once
+    private fun showRetainHalfWindowDialog(values: PopupConfigData) {
+        if (presenter.pending || !values.showPopup) {
+            return
+        }
+
+        presenter.getActiveActivity()?.let { activity ->
+            RetainHalfWindowDialog(
+                activity,
+                presenter.config.themePathInt,
+                values.popupConfig,
+                presenter.config.pointArgs,
+                product,
+                DismissCancelListener(presenter),
+                ItemRemoveClickListener(product, presenter)
+            ).show()
+            // The flag is set only after show() and only when an activity was found. A missing
+            // activity therefore leaves the next login error free to try again.
+            presenter.pending = true
+        }
+    }
+
     override fun onComplete() {
         presenter.isRequesting.set(false)
     }
